QuantityWidget changes values and fails without leaving any trace. When setValue gets an out-of-range quantity, it quietly shows the nearest bound. When the displayed text is not an integer, getValue throws with no context. Both should be logged so quantity problems can be traced.

Today setValue clamps its argument to minValue or maxValue and writes the result into the qty text view. It gives no sign that it did so. Under the default bounds, setValue(100) shows 99 and setValue(-3) shows 1. A caller that later reads getValue sees 99 or 1 and cannot tell that the number it passed was rejected. The details-parking screen does exactly this round trip: it pushes a stored quantity in with setValue and reads it back with getValue. A silently clamped value there is easy to mistake for a data bug elsewhere. getValue also calls Integer.valueOf on the raw text. If the text is empty or not numeric, the resulting NumberFormatException carries only the bare input and says nothing about which widget or what it was showing.

I want diagnostics only, with no change in behaviour. I considered throwing or rejecting out-of-range values in setValue. That would break callers that rely on clamping today, and the javadoc promises clamping. So setValue keeps clamping. It remembers the requested value and logs a warning through android.util.Log only when the shown value differs from it. The warning names the requested value, both bounds and the clamped value. For getValue, the parse goes in a try/catch that logs the offending text at error level and rethrows the same exception, so callers see exactly what they see now.

A shared TAG constant keeps both log calls consistent. That constant and the Log import are the only other additions. incrementValue and decrementValue parse the text the same way and run on any button press, whatever the text holds, but I leave them alone. An in-range setValue(5) logs nothing and shows 5 as before.

With the new lines, setValue(100) under the defaults still shows 99 and also logs "Quantity 100 outside [1, 99], clamped to 99". If the text view holds "", getValue still throws NumberFormatException, and it now first logs that the displayed quantity "" is not an integer. A test should pin down that in-range values produce no warning, that the clamped results are unchanged, and that the rethrown exception is the original one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.obsaza.R;
 
 public class QuantityWidget extends LinearLayout {
+    private static final String TAG = "QuantityWidget";
     View rootView;
     View minusButton, plusButton;
     TextView valueTextView;
@@ -88,19 +90,31 @@
     }
 
     public int getValue() {
-        return Integer.valueOf(valueTextView.getText().toString());
+        String text = valueTextView.getText().toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Displayed quantity \"" + text + "\" is not an integer", e);
+            throw e;
+        }
     }
 
     /**
-     * Clamps first, so under the defaults setValue(-3) shows 1 and setValue(100) shows 99. Bounds
-     * changed later do not re-clamp what is already shown.
+     * Clamps first, so under the defaults setValue(-3) shows 1 and setValue(100) shows 99, and a
+     * warning is logged whenever clamping happens. Bounds changed later do not re-clamp what is
+     * already shown.
      */
     public void setValue(int value) {
+        int requested = value;
         if (value < minValue) {
             value = minValue;
         } else if (value > maxValue) {
             value = maxValue;
         }
+        if (value != requested) {
+            Log.w(TAG, "Quantity " + requested + " outside [" + minValue + ", " + maxValue
+                    + "], clamped to " + value);
+        }
 
         valueTextView.setText(String.valueOf(value));
     }
